A dispatcher for the HTTP interface drops every envelope it cannot turn into a call. One from another family vanishes silently, and one with an unknown id leaves only a warning. Code that wants several interfaces served by one queue, or that handles extra ids itself, has no way to get at those envelopes.

Let whoever creates a dispatcher, or calls the static dispatch directly, optionally name another message sink that receives each such envelope unchanged. An unknown id that is handed on this way should no longer be logged as unrecognized. Without such a sink, everything must behave as it does today.

The dispatcher has two ways of not making a call. If the envelope's family id differs from that of HttpInterface.FAMILY, dispatch returns at once. If the family matches but the id has no case, the switch reaches its default branch and HttpClientLog.logWarning writes "Unrecognized IHttpTask type: " followed by the id. In both situations the envelope goes no further, and since dispatch is void, the caller does not learn which of the two happened, or that anything happened at all.

That is a reasonable end for a sink that stands alone, but it makes the class hard to combine with another. A sink that wants to serve HttpInterface and a second family has to compare family ids itself before delegating here, which repeats the check dispatch already performs. For unknown ids it is worse: an outside caller would need its own copy of the list of ids that have cases, and that copy would drift as cases come and go.

The only place that really knows whether an envelope led to a call is dispatch, so the handover belongs there. I let a dispatcher hold an optional second MessageSink, called fallback, and hand it the envelope at exactly the two points where the envelope is given up today. MessageSink is the type this class implements, and sinkMessage taking an Envelope is the method it supplies for it, so another dispatcher of the same shape can serve as the fallback without an adapter.

I considered making dispatch return a boolean instead. That would tell a direct caller of the static method what happened, but it does little for an instance placed on a queue, because sinkMessage is void and the result would stop there. Every user would also have to write the same forwarding step around it. A subclass hook is no option either, since the class is final, and opening it up for this would be a larger promise than the need justifies.

The existing entry points have to keep their shape. HttpTask builds its queue with new HttpTaskDispatcher(this) and HttpInterface.FAMILY, so the one-argument constructor stays and simply means that there is no fallback. The two-argument static dispatch stays void and public for the same reason, and passes null on to a form that takes the fallback as a third argument. sinkMessage uses that third form with the instance's own field, so both routes share one switch.

The two points differ in what should happen when there is no fallback: the family mismatch is silent, the unknown id warns. To keep that difference while writing the handover once, I use a small private helper, passOn, which returns false if the sink is null and otherwise delivers the envelope and returns true. The family branch ignores the result and returns, as it does now. The default branch logs only if the result is false.

Whether to warn as well when a fallback takes an unknown id is a real choice. The warning's text says the type is unrecognized, and once another sink has been given responsibility for such ids that is likely to be false, and it would repeat for every message of that kind. I therefore leave it out in that case. The price is that a fallback which itself drops the message quietly also hides the id, so the constructor's comment should say plainly that the fallback takes over the warning.

Take an envelope of the HttpInterface family with id 3, which the comment above the default branch names as an id without a case. Under the present lines it produces "Unrecognized IHttpTask type: 3" and is gone. Under the new lines a dispatcher built with only a target does precisely the same, because passOn gets null and returns false. A dispatcher built with a fallback calls its sinkMessage once with that same envelope object and logs nothing.

Now take an envelope whose family id is not that of HttpInterface.FAMILY. At present dispatch returns before the cast to Message, with no call and no log line. With a fallback the envelope is delivered to it, still before the cast, which matters because an envelope of some other family need not be a Message at all. Without a fallback the silent return remains. Whether a queue created for one family ever delivers foreign envelopes still has to be checked; a sink that forwards from several sources, or a direct caller of dispatch, can certainly supply them.

An envelope that does match a case must never reach the fallback, even if the call fails. In the branch that calls updateUserLocaleLangCode, a first parameter that is not a String makes the cast throw ClassCastException, and that exception leaves dispatch as it does now. Treating such a failure as a reason to hand the envelope on would mask a malformed message, and could run a request twice if the target had already started work. The handover therefore depends on family and id alone. Should the fallback throw, that exception travels to the caller in the same way as one from the target.

Two comments stop being true once a fallback can exist, and a third becomes incomplete. The header says that other families are ignored and that ids without a case are logged; the note on the default branch says such ids only produce a warning; and the description of sinkMessage should mention what it passes along. I correct the first two so that the plain behaviour is described as the case without a fallback, and add the fallback to the third.

A test needs a recording HttpInterface and a recording MessageSink. It should pin down that a foreign envelope and one with id 3 each arrive at the fallback exactly once, as the same object, with no call on the target; that an envelope with a recognised id reaches the target and not the fallback; and that a dispatcher made with one argument accepts both undeliverable kinds without throwing. If the log can be observed, it should also assert that id 3 warns only when there is no fallback. Running the same inputs through the static form with three arguments covers direct callers.

@@ -1,7 +1,9 @@
 /*
  * Turns messages of the HttpInterface family into calls on an HttpInterface, unboxing each call's
  * arguments from the message's numbered parameters in a fixed order. Messages of any other family
- * are ignored, and ids without a case are logged as warnings.
+ * and ids without a case lead to no call. They are handed to the fallback sink if one was given.
+ * Without a fallback sink, messages of any other family are ignored, and ids without a case are
+ * logged as warnings.
  */
 package device.http;
 
@@ -13,24 +15,74 @@
 {
   private final HttpInterface target;
 
+  // Receives the envelopes that lead to no call on the target, or null if there is no such sink.
+  private final MessageSink fallback;
+
+  /**
+   * Creates a dispatcher without a fallback sink: envelopes of other families are ignored, and
+   * unknown ids are logged as warnings.
+   */
   public HttpTaskDispatcher(HttpInterface target)
   {
+    this( target, null );
+  }
+
+  /**
+   * Creates a dispatcher that hands every envelope it cannot turn into a call on the target to
+   * the fallback sink. Unknown ids are then not logged here; warning about them is up to the
+   * fallback. A null fallback means that there is none.
+   */
+  public HttpTaskDispatcher(HttpInterface target, MessageSink fallback)
+  {
     this.target = target;
+    this.fallback = fallback;
   }
   
   /**
-   * Delegates to the static dispatch, which can also be called directly with any target.
+   * Delegates to the static dispatch, which can also be called directly with any target and any
+   * fallback sink.
    */
   public void sinkMessage( Envelope envelope )
   {
-    HttpTaskDispatcher.dispatch( target, envelope );
+    HttpTaskDispatcher.dispatch( target, envelope, fallback );
   }
   
+  /**
+   * Hands the envelope to the fallback sink, if there is one.
+   *
+   * @return true if the fallback sink got the envelope, false if there is no fallback sink
+   */
+  private static boolean passOn( MessageSink fallback, Envelope envelope )
+  {
+    if ( fallback == null )
+      return false;
+
+    fallback.sinkMessage( envelope );
+    return true;
+  }
+
+  /**
+   * Dispatches without a fallback sink.
+   */
   public static void dispatch( HttpInterface targetObject, Envelope envelope )
+  {
+    HttpTaskDispatcher.dispatch( targetObject, envelope, null );
+  }
+
+  /**
+   * Turns the envelope into a call on targetObject. If its family or its id does not allow that,
+   * the envelope goes unchanged to the fallback sink, which may be null. An envelope with a known
+   * id never goes to the fallback sink, even if the call throws an exception.
+   */
+  public static void dispatch( HttpInterface targetObject, Envelope envelope, MessageSink fallback )
   {
     // Only accept envelopes for the correct interface family.
     if ( envelope.getFamily().getId() != HttpInterface.FAMILY.getId() ) 
+    {
+      // Not necessarily a Message, so it is passed on before the cast below.
+      passOn( fallback, envelope );
       return;
+    }
 
     Message msg = (Message)envelope;
     switch ( msg.getID() )
@@ -114,9 +166,11 @@
         targetObject.updateUserLocaleLangCode((String) msg.getParam1());
         break;
         
-      // Ids with no case above, such as 3 and 10 to 15, end here and only produce a warning.
+      // Ids with no case above, such as 3 and 10 to 15, end here. They go to the fallback sink if
+      // there is one, and only produce a warning otherwise.
       default:
-        HttpClientLog.logWarning("Unrecognized IHttpTask type: " + msg.getID());
+        if ( !passOn( fallback, envelope ) )
+          HttpClientLog.logWarning("Unrecognized IHttpTask type: " + msg.getID());
         break;
         
   	}
